Ad size parsing is brittle and leaks its attribute array on one path. A size list with a blank slot, such as two separators in a row, a leading separator, or a slot holding only spaces, is rejected as an unknown size, so the whole view fails to inflate over a typo. Also, when a size entry is malformed or unknown, the exception escapes before the styled attributes are recycled. Blank slots should be ignored while every real entry is still validated, and the attributes should be released whether or not parsing succeeds.

The constructor obtains a TypedArray and reads the two size attributes. It hands whichever one is set to parseSizes, and only afterwards reads the label attribute and recycles the array. The two error branches for both or neither size attributes call recycle themselves before throwing. The successful path recycles after reading the label. The one path that never recycles is a failure inside parseSizes. Every invalid entry there throws IllegalArgumentException: a bad number in a custom size, or a name that matches none of the known sizes. That exception leaves the constructor with the TypedArray still held.

I don't want to wrap the body in try/finally. That would re-indent the whole constructor, and it still leaves the final-field assignments tangled inside the try. The simpler fix is to read everything the constructor needs from the array first: both size strings and the label string. Then the array is recycled once, and only plain strings are parsed. getString has no side effects, so reading the label earlier changes nothing observable. The order of the checks stays as it is. The both-or-neither checks and parsing still come before the empty-label check, so a caller with two problems in its XML gets the same exception as today. The two per-branch recycle calls go away because there is nothing left to release at that point.

The second problem is in parseSizes itself. It splits the value and trims each part. Every trimmed part then has to be a custom size or one of the named constants, otherwise the final else throws with the entry appended to the message. String.split drops trailing empty strings, so a separator at the very end is already harmless. A separator at the start, two separators in a row, or a slot with only whitespace each yield an entry that trims to the empty string. That entry presumably matches neither the custom-size pattern nor any name, so the layout fails with an unknown-size error whose appended entry is empty. That message is hard to act on, and the input is harmless.

So blank entries should be skipped. Because of that, the result can no longer be an array sized to parts.length and filled by index. A skipped slot would leave a null in the array, and getSizes would hand nulls to callers. I'll collect into an ArrayList sized to parts.length and convert to an array at the end. Each result[i] assignment in the branch chain becomes an add on the list. The branch conditions and the constants they pick stay exactly as they are. The custom-size branch keeps its dimension parsing, its -1 and -2 substitutions and its NumberFormatException handling unchanged. Only its final store becomes an add.

I considered pulling the branch chain out into a separate per-entry method that returns the size. It reads a bit better, but it means re-indenting every branch for no change in behaviour. Keeping the loop shape, and only swapping the store plus adding the skip at the top of the loop body, keeps the change focused on the one behaviour that moves.

The emptiness check at the end currently tests the split length, which is zero only when the value is nothing but separators. With skipping, the right test is whether any size was actually collected. Then a value made only of separators and spaces is rejected too, instead of silently producing an empty array. The message stays the same decoded prefix concatenated with the original value, so that error text doesn't change. The check still runs after the loop, so an invalid entry anywhere in the list still wins over the empty-list error, as it does now.

Take a value with three slots where the middle one is blank. Today parts has length 3 and the result array has length 3. The first entry resolves. The second trims to the empty string, falls through to the last else, and throws with an empty suffix on the message. The TypedArray isn't recycled. With the new lines the blank slot is skipped, the list holds two sizes, and an array of length 2 comes back. getSizes(true) returns both. Now take a value consisting of a single separator. split returns an empty array both before and after the change, nothing is collected, and the same exception with the value appended is thrown. The one difference is that the attributes are already recycled.

There is a side effect callers will notice through getSizes(false). That method accepts a sizes array of length 1 only. Today a single-size attribute with a stray leading or doubled separator fails during parsing. After the change it parses to one size, so getSizes(false) accepts it. That fits the intent of tolerating blank slots. The AdViewController path, which calls the constructor, then getSizes with its multiple-sizes flag, then getAdUnitId, keeps compiling and gets the same results for every input that works today.

The new code needs java.util.ArrayList and java.util.List imports. It uses TextUtils.isEmpty for the blank check, since the class already relies on it for the attribute strings. toArray takes an array sized to the list, so the return type stays ads.bridge.AdSize[].

Tests should cover three things. A value with a blank slot between two valid entries yields exactly those two sizes in order. A value of only separators and spaces still throws the empty-list error with the value appended. An unknown entry next to a blank slot still throws the unknown-entry error for the real entry, not for the blank. A test on the constructor should also confirm that the attribute array is recycled when parsing throws, for example through a mocked resources object that records the recycle call.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringDecoder;
 
@@ -15,6 +18,9 @@
         TypedArray typedArray = context.getResources().obtainAttributes(attributeSet, ads.bridge.SizeAttrs.ATTRS);
         String sizeValue = typedArray.getString(ads.bridge.SizeAttrs.SIZES_ATTR);
         String multSizeValue = typedArray.getString(ads.bridge.SizeAttrs.MULTI_SIZES_ATTR);
+        String adUnitIdValue = typedArray.getString(ads.bridge.SizeAttrs.LABEL_ATTR);
+        // Everything needed is read up front so the array is released even if parsing fails.
+        typedArray.recycle();
         boolean hasSize = !TextUtils.isEmpty(sizeValue);
         boolean hasMultSize = !TextUtils.isEmpty(multSizeValue);
         if (hasSize && !hasMultSize) {
@@ -22,14 +28,11 @@
         } else if (!hasSize && hasMultSize) {
             this.sizes = parseSizes(multSizeValue);
         } else if (hasSize && hasMultSize) {
-            typedArray.recycle();
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         } else {
-            typedArray.recycle();
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
-        this.adUnitId = typedArray.getString(ads.bridge.SizeAttrs.LABEL_ATTR);
-        typedArray.recycle();
+        this.adUnitId = adUnitIdValue;
         if (TextUtils.isEmpty(this.adUnitId)) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
@@ -37,10 +40,13 @@
 
     private static ads.bridge.AdSize[] parseSizes(String value) {
         String[] parts = value.split(StringDecoder.decode("", ""));
-        int length = parts.length;
-        ads.bridge.AdSize[] result = new ads.bridge.AdSize[length];
+        List<ads.bridge.AdSize> result = new ArrayList<>(parts.length);
         for (int i = 0; i < parts.length; i++) {
             String entry = parts[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                // Blank slots from leading, doubled or spaced separators carry no size.
+                continue;
+            }
             if (entry.matches(StringDecoder.decode("", ""))) {
                 String[] dimensions = entry.split(StringDecoder.decode("", ""));
                 dimensions[0] = dimensions[0].trim();
@@ -53,33 +59,33 @@
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException(StringDecoder.decode("", "").concat(entry));
                 }
-                result[i] = new ads.bridge.AdSize(width, height);
+                result.add(new ads.bridge.AdSize(width, height));
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.BANNER;
+                result.add(ads.bridge.AdSize.BANNER);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.LARGE_BANNER;
+                result.add(ads.bridge.AdSize.LARGE_BANNER);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.FULL_BANNER;
+                result.add(ads.bridge.AdSize.FULL_BANNER);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.LEADERBOARD;
+                result.add(ads.bridge.AdSize.LEADERBOARD);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.MEDIUM_RECTANGLE;
+                result.add(ads.bridge.AdSize.MEDIUM_RECTANGLE);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.SKYSCRAPER;
+                result.add(ads.bridge.AdSize.SKYSCRAPER);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.SMART_BANNER;
+                result.add(ads.bridge.AdSize.SMART_BANNER);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.FLUID;
+                result.add(ads.bridge.AdSize.FLUID);
             } else if (StringDecoder.decode("", "").equals(entry)) {
-                result[i] = ads.bridge.AdSize.AUTO_HEIGHT;
+                result.add(ads.bridge.AdSize.AUTO_HEIGHT);
             } else {
                 throw new IllegalArgumentException(StringDecoder.decode("", "").concat(entry));
             }
         }
-        if (length == 0) {
+        if (result.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode("", "").concat(value));
         }
-        return result;
+        return result.toArray(new ads.bridge.AdSize[result.size()]);
     }
 
     public final String getAdUnitId() {
